The two-line card shows its title and description as plain strings only, so a screen that filters cards by a search term cannot show the user why a card matched. We want the card to emphasise the parts of both lines that match the search. Each word of the search should count separately and letter case should not matter. The emphasis should be bold, with an optional colour, and should also apply to texts set afterwards. An empty search should bring back plain text. Cards that never use this must look as they do today.

The card takes its two texts through setItemTitle and setItemDesc, and both accept a String?. Whatever the caller passes goes through orDefault and straight into the TextView. A String carries no spans, so a caller of these setters has no way to mark part of a line. That is the whole gap: the setters are the card's front door for text, and they only let plain text through.

There is a side door, because titleText and descText are public and a screen could assign a styled text to them directly. That works until the next setItemTitle call, which replaces the text with a bare string and drops the marking. Every screen would also have to write its own matching code and apply it twice, once per line. The card is shown on an organization selection screen and used again in an organization item, so a list that gets searched is a likely place for it, and one implementation inside the card is better than one per screen.

The simplest alternative is to widen the setters to CharSequence. It would let styled text in, but it leaves the matching to callers. It also changes the signature of two public functions, which affects code compiled against them. I prefer to leave both signatures alone and give the card a new function, highlightMatches, that takes the search text and an optional colour.

The search has to be state on the card and not a one-off operation. A screen may set the search first and the texts later, or the other way round, and a reused list row gets new texts while the same search is active. So the card remembers matchWords and matchColor, and both setters pass their text through withHighlight. highlightMatches itself reapplies the marking to whatever the two views hold at that moment. With that, the order of the calls does not matter.

Initialization order needs care. The init block calls setupView, which sets texts during construction, and those setters now read matchWords. Kotlin runs property initializers and init blocks in source order, so a list declared below the init block would still be null at that point and the constructor would crash. The two new properties therefore sit directly above init, beside the view references, and their comment says why.

For the present behaviour, take the title "Project Alpha" while the user has typed "alp". Today the view receives the string "Project Alpha" and nothing stands out. Under the new code the same title produces a SpannableString with one bold span from 8 to 11, covering "Alp", and the text itself keeps its original capitals. If no search is set, withHighlight returns the very string it was given, so a card that never calls highlightMatches assigns exactly what it assigns now.

A search of several words is split on whitespace and each word is looked up by itself. With "pro alpha team", the title "Project Alpha" gets spans 0 to 3 and 8 to 13, while the description "Alpha team, 4 members" gets 0 to 5 and 6 to 10. Matching the whole phrase would find nothing in either line, although the card is clearly what the user is looking for. Splitting also takes care of a trailing space while typing, and a search made only of spaces yields no words and counts as cleared.

Matching uses indexOf with ignoreCase on the original text. Lowercasing both sides first is tempting, but lowercasing can change the length of a string for some letters, and then the offsets would no longer fit the text being shown. After a hit the scan continues behind it, so "ana" in "banana" is marked once, from 1 to 4. An empty word would keep this loop standing still forever, which is why empty pieces are filtered out before they reach matchWords.

Two words can cover the same letters, for instance "pro" and "project" in "Project Alpha". That gives spans 0 to 3 and 0 to 7. I do not merge them, because bold over bold is still bold and the same foreground colour twice is the same colour. A background tint would be different, since a translucent colour would darken where spans overlap, and that is one reason to stay with bold and a text colour. The colour is optional for another reason: if a layout already shows a line in bold, bold alone does not stand out there, and the caller needs something else to reach for.

Reapplying reads the current text of each view with toString, which drops the earlier spans before new ones are set. Going from "alp" to "pro" therefore leaves nothing of the first search behind, and passing null or an empty search returns the plain string. The cost is that styling which a caller put directly on titleText or descText is flattened when highlightMatches runs. I accept that, because keeping foreign spans apart from the card's own would take bookkeeping nobody needs yet, and it only affects callers who opt in.

Visibility stays out of this. highlightMatches never calls visible or gone, so a line hidden with show set to false remains hidden even though the text it holds is restyled. The avatar has no part in it either. The comment on setItemTitle says that the text goes through orDefault before it is assigned, which is no longer the full story, so it has to mention the marking too, and the summary at the top of the file should mention the new function.

A test should pin down the span offsets for the examples above, both orders of calling highlightMatches and setItemTitle, and the return to text without spans after a null search. It should also construct a card with a title attribute, since that guards the declaration order, and check that a hidden description stays hidden. Where scripts join their letters, bold in the middle of a word is worth a look on a device, as no assertion on offsets says whether it reads well.

@@ -2,12 +2,19 @@
  * Builds a rounded, ripple-backed card with an avatar and two text lines, inflating its layout
  * into itself and filling it from XML attributes. The init block runs setupView, which finds the
  * child views, styles the background and applies the title, description and image attributes.
- * After that, setItemTitle, setItemDesc and setupItemAvatarImage change the same view references.
+ * After that, setItemTitle, setItemDesc and setupItemAvatarImage change the same view references,
+ * and highlightMatches marks search words in the two lines. Both text setters apply the current
+ * search words, so the order of these calls does not matter.
  */
 package ir.bridavex.standardcomponent.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,18 +43,25 @@
     var titleText: TextView? = null
     var descText: TextView? = null
 
+    /**
+     * The words to mark in both lines, and the color for them, or null to keep the line's own
+     * color. The init block sets texts that read these, so they are declared above it as well.
+     */
+    private var matchWords: List<String> = emptyList()
+    private var matchColor: Int? = null
+
     init {
         setupView(context, attrs)
     }
 
     /**
      * With show false, the view is only hidden and keeps its previous text. With show true, the
-     * text passes through orDefault before it is assigned.
+     * text passes through orDefault and gets the current search words marked before it is assigned.
      */
     fun setItemTitle(titleStr: String? = null, show: Boolean = true) {
         if (show) {
             titleText?.apply { visible() }
-            titleText?.text = titleStr.orDefault()
+            titleText?.text = withHighlight(titleStr.orDefault())
         } else {
             titleText?.apply { gone() }
         }
@@ -56,7 +70,7 @@
     fun setItemDesc(descStr: String? = null, show: Boolean = true) {
         if (show) {
             descText?.apply { visible() }
-            descText?.text = descStr.orDefault()
+            descText?.text = withHighlight(descStr.orDefault())
         } else {
             descText?.apply { gone() }
         }
@@ -64,6 +78,54 @@
 
     fun setupItemAvatarImage(imageUrl: String) {
         avatar?.loadItemImage(imageUrl)
+    }
+
+    /**
+     * Marks every occurrence of each word of query in both lines, ignoring case. The words are
+     * kept, so texts set later are marked too. A null or blank query brings back plain text.
+     *
+     * Matches are bold. Pass a resolved color (not a resource id) to color them as well. The
+     * visibility of the lines does not change.
+     */
+    fun highlightMatches(query: String?, color: Int? = null) {
+        matchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchColor = color
+
+        // toString drops the spans of the previous query.
+        titleText?.apply { text = withHighlight(text.toString()) }
+        descText?.apply { text = withHighlight(text.toString()) }
+    }
+
+    private fun withHighlight(text: String): CharSequence {
+        if (matchWords.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (range in findMatches(text)) {
+            val end = range.last + 1
+            result.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchColor?.let {
+                result.setSpan(
+                    ForegroundColorSpan(it), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return result
+    }
+
+    // Ranges of different words may overlap, which is harmless for bold and a text color.
+    private fun findMatches(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (word in matchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return ranges
     }
 
     @SuppressLint("CustomViewStyleable")
